An event log record fixes its two length fields once, when it is built, and writes those stored numbers whatever the record holds later. After setId changes the id, the frame no longer matches the body, and the log becomes unreadable from that record on. A body longer than the two-byte length fields can hold is written with a wrapped length. A raw body with bytes left over after the text is accepted quietly. The length fields should always come from the body that is actually written. Records that cannot be framed should be refused: when the event is created (6100) or when it is written (7001). A raw body with extra bytes should be refused when it is read (7001). The stored format stays the same.

Today the record keeps five bookkeeping fields beside its data: m_idLength, m_sourceLength, m_textLength, m_preLength and m_length. Both constructors fill them with the same formula. That formula is two bytes for each writeUTF prefix plus utfLength of the text, and one byte each for ack, severity and type, plus eight for the date. toBytes then writes m_length, the body, and m_preLength. The two stored numbers are always equal, and they hold the body length so the reader can walk the file in either direction.

The weakness is that these numbers are a snapshot. setId assigns m_id and touches nothing else. Take id "E1", source "h" and text "abc". The body is 2+2+1+8+1+1+2+1+2+3 = 23 bytes and the frame is 27 bytes, with 23 at both ends. If setId("E10") runs before toBytes, the body written is 24 bytes while both length fields still say 23. A forward reader then takes 23 bytes as the body and reads the last byte of the text and the first byte of the real trailing length as the trailing length. Every record after that is misread. setAck and setDateTime are safe only because they change fixed-width fields. The safety of the frame depends on which setter a caller happens to use.

The second gap is size. writeShort keeps only the low sixteen bits. Take a 40000-byte source and a 40000-byte text. Each passes writeUTF on its own, but the body is 2+2+1+8+1+1+2+40000+2+40000 = 80019 bytes, and the frame says 80019 − 65536 = 14483. Nothing complains, and the file is corrupt from there on. A single text over 65535 bytes does fail today, but only deep in toBytes, when the writer appends. That is far from the rule that produced the event.

The third gap is on the way in. The byte[] constructor reads the seven fields and ignores anything left in the array. If the lengths around a body are wrong but the fields happen to parse, the record is accepted. Its lengths no longer describe it, and the next read starts in the wrong place.

I see two ways to fix the staleness. One is to recompute the stored fields in every setter. That keeps the duplicated formula and leaves the next setter to remember the same chore. The other is to stop storing lengths and derive them when they are needed. I take the second. All five length fields go away. toBytes serialises the body into its own buffer first, then writes body.length, the body, and body.length again. The frame then comes from the bytes actually produced, so no formula can drift from writeUTF. The on-disk layout does not change: two bytes, body, two bytes, with the same values for any record that was consistent before. Saved logs and the reader are unaffected.

The body goes into a private bodyBytes method. The comment about writeUTF mirroring readUTF moves there with the field writes. bodyBytes throws IOException, which needs a new import. toBytes already catches Exception and turns it into DRMException 7001 with the message, so the checked exception adds no new path for callers. Copying the body into a second stream costs one small extra array per record. For records of this size that is nothing.

I still want the formula in one place, for the early check at construction. A private bodyLength computes it from the current fields with the existing utfLength, and the worked "E1"/"h"/"abc" example moves into its javadoc. The new-event constructor calls it after all fields are assigned. If the result exceeds MAX_BODY_LENGTH, the constructor throws an IllegalArgumentException with the length and the limit. The existing catch reports that as DRMException 6100, with e.toString() as the message. RuleEngine builds records this way, so an impossible event now fails there and not in the writer.

MAX_BODY_LENGTH is 0xFFFF, the most a two-byte field can hold. I do not use Short.MAX_VALUE. That would reject bodies between 32768 and 65535 that are written correctly today if the reader takes the field as unsigned. The reader probably does, though that still has to be checked. Anything above 0xFFFF is certainly corrupt whatever the reader does, so that is the line I can defend without changing what works now. Because every writeUTF string is part of the body, a total within the limit also keeps each single string within writeUTF's own limit.

toBytes checks the same limit again on the real body. setId can grow a record after construction, and the default constructor skips the constructor check. An IllegalStateException with the byte count becomes DRMException 7001 through the existing catch. A single oversize string still fails a little earlier, inside writeUTF, with the same 7001. EventLogWriter sets the date and then calls toBytes, so a bad record is refused before anything reaches the file.

Null handling in the new-event constructor must stay as it is. Today a null id, source or text throws a NullPointerException from utfLength, and the catch reports it as 6100. If I simply dropped the length fields, a null source would build quietly and fail only at write time. bodyLength calls utfLength on all three, so the same exception comes from the same method and the same 6100 follows. I extend the comment that already explains null severity and type, so it names this as well. The one thing that moves is which NullPointerException wins when both the id and the severity are null. The outcome, 6100, is the same either way.

On the read side, after the text, the byte[] constructor asks the stream how many bytes remain. If any remain, it throws an IllegalStateException that says how many. The existing catch logs it and throws the same DRMException 7001, "Could not parse eveng log", that a truncated body gets today. A well-formed body leaves zero, so every record the current writer produced still reads.

Some comments would become false, so they change. The remark in the byte[] constructor about sharing the formula with the other constructor goes, because that constructor no longer computes lengths. The field javadocs for the removed fields go with them, and a javadoc for the new limit takes their place. setId gains a short note that the frame comes from the body at write time. The toBytes comment about the frame layout stays, because it remains true.

Nothing public changes shape. getId, getSeverityCode, getType, getSource, getDateTime and getText return what they return now, and EventSorter and EventFilter see no difference. The round trip with an accented text keeps working, because the body is still produced by writeUTF and read by readUTF. Out-of-range ack, severity or type codes still parse and still show "???". Deciding that is a separate matter.

Tests should pin these down. Build the "E1"/"h"/"abc" record and check that toBytes gives 27 bytes with 23 at both ends. Call setId("E10"), then check 28 bytes with 24 at both ends, and check that the body parses back to "E10". A text over the limit should give 6100 from the constructor. A record grown past the limit through setId should give 7001 from toBytes. A valid body with one extra byte appended should give 7001 from the byte[] constructor.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -26,14 +27,9 @@
   public  static final String[] SEVERITIES = {"Information", "Warning", "Critical", "[All]", "Undefined"};
 
   /**
-   * The total length of the record in bytes.
-   */
-  private int m_length;
-
-  /**
-   * The length in bytes of the id.
-   */
-  private int m_idLength;
+   * The largest body a record can have, since the length fields around it are two bytes.
+   */
+  private static final int MAX_BODY_LENGTH = 0xFFFF;
 
   /**
    * The id which was assigned to the event definition when it was created.
@@ -61,29 +57,14 @@
   private int m_type;
 
   /**
-   * The length of the source.
-   */
-  private int m_sourceLength;
-
-  /**
    * The source - either host, queue or throughput name.
    */
   private String m_source;
 
   /**
-   * The length of the event description text.
-   */
-  private int m_textLength;
-
-  /**
    * The event description text, taken from the event definition.
    */
   private String m_text;
-
-  /**
-   * The length of the preceding fields in the record in bytes.
-   */
-  private int m_preLength;
 
 
   public EventLogRecord()
@@ -103,21 +84,20 @@
       // Parses the body only, since next() and previous() have already consumed both length
       // fields. Each readUTF takes a 2-byte length plus that many bytes.
       m_id = dis.readUTF();
-      m_idLength = utfLength(m_id);
       m_ack = dis.readByte();
       m_dateTime = dis.readLong();
       m_severity = dis.readByte();
       m_type = dis.readByte();
       m_source = dis.readUTF();
-      m_sourceLength = utfLength(m_source);
       m_text = dis.readUTF();
-      m_textLength = utfLength(m_text);
-      // Same formula as the other constructor, so a re-serialized record gets the same length
-      // fields. Id "E1", source "h" and text "abc" give 2+2+1+8+1+1+2+1+2+3 = 23.
-      m_preLength = 2 + m_idLength + 1 + 8
-          + 1 + 1 + 2 + m_sourceLength
-          + 2 + m_textLength;
-      m_length = m_preLength;
+      // Bytes left over mean the length fields around this body do not describe it, so the
+      // record is refused rather than read as if it ended at the text.
+      int unread = dis.available();
+      if (unread != 0)
+      {
+        throw new IllegalStateException("event log record body has " + unread
+            + " unread bytes");
+      }
 
       bais.close();
       dis.close();
@@ -138,21 +118,23 @@
     try
     {
       m_id = ed.getId();
-      m_idLength = utfLength(m_id);
       m_ack = ACK_NO;
       m_dateTime = dateTime;
       // An unknown severity or type maps to the last index, "Undefined" or "Unknown". A null one
       // throws and is reported as DRMException 6100.
       m_severity = indexOfSeverity(ed.getSeverity());
       m_type = indexOfType(ed.getType());
-      m_sourceLength = utfLength(source);
       m_source = source;
       m_text = ed.getEventText();
-      m_textLength = utfLength(m_text);
-      m_preLength = 2 + m_idLength + 1 + 8
-          + 1 + 1 + 2 + m_sourceLength
-          + 2 + m_textLength;
-      m_length = m_preLength;
+      // A record too long for its length fields is refused here, where the event is known,
+      // rather than when the writer appends it. A null id, source or text throws from
+      // bodyLength() and is reported as DRMException 6100 as well.
+      int length = bodyLength();
+      if (length > MAX_BODY_LENGTH)
+      {
+        throw new IllegalArgumentException("event log record body is " + length
+            + " bytes, limit is " + MAX_BODY_LENGTH);
+      }
     }
     catch (Exception e)
     {
@@ -178,28 +160,62 @@
   }
 
   /**
+   * The length in bytes of the body as toBytes writes it: id, ack, date and time, severity,
+   * type, source and text. Id "E1", source "h" and text "abc" give 2+2+1+8+1+1+2+1+2+3 = 23.
+   */
+  private int bodyLength()
+  {
+    return 2 + utfLength(m_id) + 1 + 8
+        + 1 + 1 + 2 + utfLength(m_source)
+        + 2 + utfLength(m_text);
+  }
+
+  /**
+   * The body as the byte[] constructor reads it back, without the length fields.
+   */
+  private byte[] bodyBytes() throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    // writeUTF writes each text as readUTF reads it back: its length in bytes, then its bytes.
+    dos.writeUTF(m_id);
+    dos.writeByte(m_ack);
+    dos.writeLong(m_dateTime);
+    dos.writeByte(m_severity);
+    dos.writeByte(m_type);
+    dos.writeUTF(m_source);
+    dos.writeUTF(m_text);
+    dos.flush();
+    byte[] body = baos.toByteArray();
+    dos.close();
+    return body;
+  }
+
+  /**
    * Write the object to the data stream.
    */
   public byte[] toBytes() throws DRMException
   {
     try
     {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // The body is serialized first, so both length fields come from the bytes actually
+      // written and stay right after setId or any other change since construction.
+      byte[] body = bodyBytes();
+      if (body.length > MAX_BODY_LENGTH)
+      {
+        throw new IllegalStateException("event log record body is " + body.length
+            + " bytes, limit is " + MAX_BODY_LENGTH);
+      }
+
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(body.length + 4);
       DataOutputStream dos = new DataOutputStream(baos);
 
       // The frame is leading length, body, trailing length, built in one array so the writer
       // appends it with a single write. Both lengths hold the body length, which lets the reader
       // walk the file in either direction.
-      dos.writeShort(m_length);
-      // writeUTF writes each text as readUTF reads it back: its length in bytes, then its bytes.
-      dos.writeUTF(m_id);
-      dos.writeByte(m_ack);
-      dos.writeLong(m_dateTime);
-      dos.writeByte(m_severity);
-      dos.writeByte(m_type);
-      dos.writeUTF(m_source);
-      dos.writeUTF(m_text);
-      dos.writeShort(m_preLength);
+      dos.writeShort(body.length);
+      dos.write(body);
+      dos.writeShort(body.length);
       dos.flush();
       byte[] outBytes = baos.toByteArray();
       dos.close();
@@ -239,6 +255,7 @@
       */
      public void  setId(String id)
      {
+             // Both length fields are taken from the body in toBytes, so a new id is framed right.
              m_id=id;
      }
   /*
